The push permission test only covers a device where notifications are switched off. The opposite case is never checked on its own: notifications already on when the app first asks for the popup. There the SDK should answer "Settings is ON" straight away and never build a dialog, and asking again should give the same answer rather than "already shown". Today that is only seen late in the long flow, after a popup has already been shown. Please cover the notifications-on start as its own case, reusing the existing setup rather than copying it.

The single test method, popupPromptEnableAndAutoStart, starts the local PlatformServer and takes the application from RuntimeEnvironment. It switches notifications off in the shadow NotificationManager, builds an activity and gets an initialized WelmeTixApi from TestHost. Everything after that assumes notifications are off. The popup shows, "Later" denies, and the once-a-session rule answers "already shown".

The notifications-on branch is mentioned only in a comment. That comment says the popup "would answer 'Settings is ON' straight away, as it does later in the test". It is exercised only after the popup has been shown and the permission granted, so it is mixed up with the session state left by the earlier steps.

What I want is a second test that starts with notifications on from the beginning. It checks three things. The popup call answers success with "Settings is ON". No AlertDialog is built at all. A repeated call answers "Settings is ON" again and never "already shown".

The main test already gives evidence for the last point. After the popup has been shown once and the permission granted, activatePushPermissionPopup still answers "Settings is ON" a second time instead of "already shown". So the settings check comes before the once-a-session rule, and the new case can rely on that.

To avoid copying the setup, I move it into a private helper, start(boolean notificationsOn). It starts the server, takes the application, sets notifications on or off in the shadow NotificationManager, builds the activity and returns TestHost.initialized(activity). The order of those steps stays exactly as it is now.

The main test uses app and activity in many later lines, such as granting POST_NOTIFICATIONS, reading the last requested permission and the package manager for the auto-start screen. So the helper stores them in fields named app and activity. The existing uses then keep compiling unchanged. The main test's three setup lines and its local declarations collapse to one call, start(false), and its comment about why notifications are off stays. The @After stop() method keeps working, because every test now sets server through the helper.

I considered passing the design setup through a helper as well, but it is only three lines. Each test reads more clearly with its own design. The new test uses the same title and button texts, so the two cases differ only in the notification switch.

For the dialog check I use ShadowAlertDialog.getLatestAlertDialog(), as the main test does, and assert it is null after each call. Robolectric resets that shadow state between tests, so a popup from the other test probably cannot leak in. It still has to hold that TestHost.initialized itself shows no dialog, which is probably so given what the main test observes. That needs assertNull, which the file does not import yet, so the import list gains it.

For the "already shown" check, answered() only waits for something to appear, so it cannot prove an absence. After both "Settings is ON" answers have arrived, I stream over the answers list and assert noneMatch on a message containing "already shown". The list is a CopyOnWriteArrayList, so streaming it while callbacks may still add is safe, as the field comment says. I deliberately do not assert on subscribe request counts or on a "subscription successful" answer here. The main test ties that registration to the settings answer in the notifications-off case, and I do not want to pin behaviour I have not seen for the other case.

An example makes the difference concrete. Today, a run with notifications off calls activatePushPermissionPopup once, gets a showing AlertDialog with "Yes please" and "Later", and a second call after "Later" answers fail with "already shown". With start(true), the first call should give a success answer whose message contains "Settings is ON", and getLatestAlertDialog() should return null. The second call should make answered("success", "Settings is ON", 2) true while no answer mentions "already shown".

Finally, the class header comment describes only the one flow. I extend it with a sentence about the notifications-on case, and I adjust the setup comment in the main test so it points at the new test rather than saying only "later in the test".

@@ -4,13 +4,15 @@
  * "Later" answer and the once-a-session rule. It then records the system POST_NOTIFICATIONS
  * request, grants it and calls enablePushPermission, and checks that the token is not sent again.
  * Last, it checks that the auto-start dialog appears only once the maker's settings activity
- * resolves, and that "Allow" starts that activity. Listener answers collect in one list that
- * answered() polls.
+ * resolves, and that "Allow" starts that activity. A second test starts with notifications on and
+ * checks that the popup answers "Settings is ON" at once, builds no dialog, and is never reported
+ * as already shown. Listener answers collect in one list that answered() polls.
  */
 package com.welmetix.welmetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     private PlatformServer server;
+    /** The application and activity of the running test, set by start(). */
+    private Application app;
+    private Activity activity;
     /**
      * A copy-on-write list lets listener callbacks add answers while answered() streams over it
      * without a ConcurrentModificationException.
@@ -55,6 +60,16 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    // Starts the local platform server, switches notifications in the shadow NotificationManager
+    // on or off, and returns the SDK initialized on a fresh activity.
+    private WelmeTixApi start(boolean notificationsOn) throws Exception {
+        server = TestHost.start();
+        app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsOn);
+        activity = TestHost.activity();
+        return TestHost.initialized(activity);
     }
 
     // Waits until the listener got this many answers of this status whose message holds the text.
@@ -81,13 +96,10 @@
 
     @Test
     public void popupPromptEnableAndAutoStart() throws Exception {
-        server = TestHost.start();
-        Application app = RuntimeEnvironment.getApplication();
         // With notifications off, the popup has a reason to show. Otherwise it would answer
-        // "Settings is ON" straight away, as it does later in the test.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Activity activity = TestHost.activity();
-        WelmeTixApi api = TestHost.initialized(activity);
+        // "Settings is ON" straight away, as it does later in the test and in
+        // popupSkippedWhenNotificationsOn.
+        WelmeTixApi api = start(false);
 
         // Notifications off: the popup shows the app's texts.
         NVPopupDesign design = new NVPopupDesign();
@@ -150,4 +162,24 @@
         assertTrue(TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000));
         assertEquals(screen, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void popupSkippedWhenNotificationsOn() throws Exception {
+        WelmeTixApi api = start(true);
+        NVPopupDesign design = new NVPopupDesign();
+        design.setTitle("Never miss a sale");
+        design.setButtonText("Yes please", "Later");
+
+        // Notifications on: the popup answers at once and no dialog is built.
+        api.activatePushPermissionPopup(design, answers::add);
+        assertTrue(answered("success", "Settings is ON", 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The settings check comes before the once-a-session rule, so a second call answers the
+        // same way and is not reported as already shown.
+        api.activatePushPermissionPopup(design, answers::add);
+        assertTrue(answered("success", "Settings is ON", 2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(answers.stream().noneMatch(a -> a.optString("message").contains("already shown")));
+    }
 }
